The live event list's pull-to-refresh tells the user nothing reliable. A pull waits two seconds, then closes the spinner as the request is only starting, and a failed, rejected or unreadable answer passes in silence. Load-more behaves the same way and throws the reader back to the top. We want a pull to request at once and stay open until the answer is dealt with, or until a bounded wait runs out. Every failed load, the first included, should tell the user, with the server's message when it gives one. Existing rows must survive a failure, and load-more should keep the reader's place.

The pull gestures and the request are not connected today. Both listeners post a Runnable with a delay of 2000 ms. In the refresh one, initData() is followed immediately by finishRefresh() and resetNoMoreData(); in the load-more one, finishLoadMore() even comes before initData(). So the spinner measures a fixed two seconds in which nothing is fetched, and it disappears at the moment when the real waiting starts.

The failure side is emptier still. initDataOnFailure has no statements in it. The handler has a case 0 labelled as a network failure, with a toast ready, but neither response callback sends that message. In initDataOnSuccess, blank content falls through without effect, and a status other than "1" does too, although the server's message has just been read into messagedata, which is then never used.

Take a refresh answered with status "0" and message "稍后再试". Under the present lines the user pulls, waits 2000 ms, sees the spinner close through the plain finishRefresh(), and then nothing happens when the answer arrives. Under the new lines the request leaves at once, the answer becomes message 0 carrying that text, the toast shows "稍后再试", the header is closed with finishRefresh(false), and the rows stay as they were.

The core of the solution is to let the answer end the pull. The listeners only record which gesture is waiting, in isPullRefresh or isPullLoadMore, and call initData(). The end of a request, good or bad, goes through a single method that clears the request state and closes whichever gesture is open. I prefer this to stretching the delay, because no fixed number of milliseconds is right for both a fast and a slow connection.

While the view exists, I keep the handler as the only place where this state ends. The file already moves its list view work from the response callback to mHandler, so I don't want to assume which thread getData answers on. Posting also covers the case where getData reports a failure before it returns: the message is handled only after initData() has finished, so the flags are already consistent by then.

A pull can arrive while the first load is still running. The callbacks carry only a request code, so two answers with code 1000 can't be told apart. I therefore let a pull made during a running request wait for that request's answer instead of starting another. The answer is just as fresh for the user, and one answer closes one wait.

That choice makes a lost answer more costly: if neither callback ever came, isRequesting would stay true and every later pull would hang. I don't know that the base class guarantees a callback in every case, so initData() also schedules message 30 after 20000 ms, which is treated like a failure. The normal end of a request removes it. An answer that comes in after the timeout is still applied, so late rows appear; a late failure can show the toast a second time, which I accept.

The toast itself needs attention before I start sending message 0. It uses the context field, which only the one-argument constructor fills. A fragment recreated through the default constructor would have null there, and the toast would crash. I use getActivity() at the time of showing and skip the toast if there is none. The field then has no purpose and goes, but the constructor keeps its signature, because ZhiboFragment creates this fragment by passing a context.

Content that can't be parsed is another way for the wait to end badly. JSONObject.parseObject throws on malformed text, and statusdata.equals("1") throws if the status is missing. With the spinner now depending on the outcome, either would leave it open until the timeout at best. I catch fastjson's JSONException, check for a null object, and compare as "1".equals(...), so all of these become ordinary failures. The list is assigned only after parseArray has returned, so an exception while reading data leaves the previous rows alone.

Load-more has no paging here: it fetches the full list again, and I leave that as it is, since pages would need support from the server. What I can mend is the jump. Message 10 sets a new adapter each time, and that sends a list view back to its top. I read getFirstVisiblePosition() before the swap and select that row afterwards, but only when the gesture was load-more; a refresh should still land at the top.

With 20 rows and row 12 as the first visible one, load-more today ends at row 0. With the new lines, an answer of 20 rows selects Math.min(12, 19), so row 12 is at the top again. If the server now returns only 8 rows, the selection is Math.min(12, 7), which is the last row. The empty case doesn't reach this code, because it goes through the branch above, where the adapter is set to null. The pixel offset within the row is lost, which is a small price for using only calls that every adapter view has.

The view's life matters too, now that a message can be pending for twenty seconds. onDestroyView clears the handler's queue, resets the three flags and drops the layout reference. An answer arriving later finds refreshLayout null and handleMessage returns early. Nothing is lost by this, since onCreateView calls initData() for each new view, and with isRequesting reset that call really sends a request.

One visible effect is that the first load reports its failures as well, where today the screen simply stays blank. That seems right to me, because the user otherwise can't tell a failed load from a slow one. It still has to be checked whether the base class shows a toast of its own on failure; if it does, the user would see two, and one of them should go.

Tests should pin down four things. A pull stays open until the answer and closes once, with true for status "1" and false for a rejected status, blank or malformed content, a failure callback and the timeout. Rows remain after each of those failures. A pull during the first load causes no second request. Load-more keeps the first visible row, including the case where the new list is shorter. A fragment made with the default constructor should also survive a failed load.

@@ -4,7 +4,8 @@
  * data array in listonesarr and sends message 10, where mHandler either shows the empty-state
  * layout or builds a new adapter. The click listener is set once in findViewById and reads
  * listonesarr at tap time, so it always uses the latest stored list. Refresh and load-more both
- * repeat the same request after a delay.
+ * repeat the same request at once and stay open until its answer has been handled; a failed,
+ * rejected or missing answer sends message 0 or 30, which tells the user and keeps the rows.
  */
 package com.garvavia.network.mywork.uiFragment;
 
@@ -22,6 +23,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.garvavia.network.mywork.Configs;
 import com.garvavia.network.mywork.R;
@@ -46,16 +48,24 @@
 
 	private MyListView lv_find;
 	private View view;
-	private Context context;
 	private ListViewLiveAdapter adapter;
 	// Rows of the list; replaced whole on each response with status "1" and read directly by the
 	// click listener.
 	private List<LiveInteOnes>listonesarr;
 	private LinearLayout ll_zanwu;//暂无数据
-	// Only this constructor sets context, which the failure toast uses.
+	// Null while the fragment has no view.
+	private RefreshLayout refreshLayout;
+	// Longest wait for an answer, in ms, before the request counts as failed.
+	private static final int ANSWER_TIMEOUT=20000;
+	// True from the start of a request until its answer or the timeout has been handled.
+	private boolean isRequesting;
+	// Which pull gesture is open and waits for the running request.
+	private boolean isPullRefresh;
+	private boolean isPullLoadMore;
+	// The context is accepted for callers but not kept; toasts use the current activity, which is
+	// also there when the default constructor was used.
 	public ZhiboTangShanFragment(Context context) {
 		super();
-		this.context = context;
 	}
 	
 	public ZhiboTangShanFragment() {// 默认构造方法
@@ -87,10 +97,21 @@
 		initData();
 		return view;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The next view starts its own request, so nothing of this one is waited for any more.
+		mHandler.removeCallbacksAndMessages(null);
+		isRequesting=false;
+		isPullRefresh=false;
+		isPullLoadMore=false;
+		refreshLayout=null;
+		super.onDestroyView();
+	}
 	
 	private void findViewById() {
 		ll_zanwu=(LinearLayout)view.findViewById(R.id.ll_zanwu);
-		RefreshLayout refreshLayout=(RefreshLayout)view.findViewById(R.id.refreshLayoutzhibotangshan);
+		refreshLayout=(RefreshLayout)view.findViewById(R.id.refreshLayoutzhibotangshan);
 		refreshLayout.setPrimaryColorsId(R.color.sql_text, android.R.color.black);
 		lv_find = (MyListView)view.findViewById(R.id.lv_findlistzhibotangshan);
 		lv_find.setCacheColorHint(0);
@@ -124,33 +145,22 @@
 			}
 		});
 		
-		// After 2000 ms the list is requested again and the spinner closes without waiting for the
-		// response.
+		// The list is requested at once; the spinner closes when the answer has been handled.
 		refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
-            public void onRefresh(final @NonNull RefreshLayout refreshLayout) {
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                       initData();
-                        refreshLayout.finishRefresh();
-                        refreshLayout.resetNoMoreData();
-                    }
-                }, 2000);
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                isPullRefresh=true;
+                initData();
             }
         });
 		
-		// Load-more has no paging; after 2000 ms it repeats the full request, the same as refresh.
+		// Load-more has no paging; it repeats the full request, the same as refresh, but message 10
+		// keeps the reader's place in the list.
 		refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
-            public void onLoadMore(final @NonNull RefreshLayout refreshLayout) {
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishLoadMore();
-                        initData();
-                    }
-                }, 2000);
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                isPullLoadMore=true;
+                initData();
             }
         });
 	}
@@ -159,9 +169,16 @@
 	// responses run here in handleMessage.
 	@SuppressLint("HandlerLeak") private Handler mHandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
+			// An answer that arrives after the view is gone has nothing to update.
+			if(refreshLayout==null){
+				return;
+			}
 			switch (msg.what) {
 			case 0://联网失败
-				Toast.makeText(context, "获取数据失败", Toast.LENGTH_SHORT).show();
+			case 30://等待超时
+				// obj holds the server's message if it sent one; the rows stay as they are.
+				showLiveListFailure((String)msg.obj);
+				finishLiveListRequest(false);
 				break;
 			case 10:
 				// The empty layout is shown when the fragment has no activity to build an adapter
@@ -173,11 +190,18 @@
 					lv_find.setAdapter(null);
 				}else{
 					ll_zanwu.setVisibility(View.GONE);
+					int firstposition=lv_find.getFirstVisiblePosition();
 					// A fresh adapter is built over the current listonesarr on each response.
 					adapter = new ListViewLiveAdapter(getActivity(), listonesarr);
 					lv_find.setAdapter(adapter);
 					adapter.notifyDataSetChanged();
+					// A new adapter starts at the top; after load-more the reader goes back to the
+					// row that was first on screen, or to the last row of a shorter list.
+					if(isPullLoadMore){
+						lv_find.setSelection(Math.min(firstposition, listonesarr.size()-1));
+					}
 				}
+				finishLiveListRequest(true);
 				break;
 			case 20:
 				initView();
@@ -195,22 +219,34 @@
 		// Only the event-list request code is handled; any other code is ignored.
 		if (requestCode==1000) {
 			// Expects an object with status, message and data fields; only status "1" updates the
-			// list, and any other status leaves the previous rows on screen.
-			if(IsNonEmptyUtils.isString(content)){
+			// list. Any other answer is reported as a failure and leaves the previous rows on
+			// screen.
+			if(!IsNonEmptyUtils.isString(content)){
+				sendLiveListFailure(null);
+				return;
+			}
+			try {
 				JSONObject jsonobjectone=JSONObject.parseObject(content);
-				String messagedata=jsonobjectone.getString("message");
-				String statusdata=jsonobjectone.getString("status");
-			   if(statusdata.equals("1")){
-				   // If data parses to null or an empty list, message 10 shows the empty layout.
-				   listonesarr = JSON.parseArray(jsonobjectone.getString("data"),LiveInteOnes.class);
-				   mHandler.sendEmptyMessage(10);
-			   }
+				if(jsonobjectone==null){
+					sendLiveListFailure(null);
+				}else if("1".equals(jsonobjectone.getString("status"))){
+					// If data parses to null or an empty list, message 10 shows the empty layout.
+					listonesarr = JSON.parseArray(jsonobjectone.getString("data"),LiveInteOnes.class);
+					mHandler.sendEmptyMessage(10);
+				}else{
+					sendLiveListFailure(jsonobjectone.getString("message"));
+				}
+			} catch (JSONException e) {
+				sendLiveListFailure(null);
 			}
 		}
 	}
 
 	@Override
 	protected void initDataOnFailure(String content, int requestCode) {
+		if (requestCode==1000) {
+			sendLiveListFailure(null);
+		}
 		
 	}
 
@@ -219,8 +255,43 @@
 		
 	}
 
+	// Starts a request unless one is still running; a pull made in the meantime is closed by the
+	// answer to the running one.
 	private void initData() {
+		if(isRequesting){
+			return;
+		}
+		isRequesting=true;
+		mHandler.sendEmptyMessageDelayed(30, ANSWER_TIMEOUT);
 		getData(Configs.getZhibotangshan, 1000);
+	}
+
+	// Hands a failure to mHandler; message is the server's text, or null if there is none.
+	private void sendLiveListFailure(String message) {
+		mHandler.sendMessage(mHandler.obtainMessage(0, message));
+	}
+
+	private void showLiveListFailure(String message) {
+		if(getActivity()==null){
+			return;
+		}
+		String text=IsNonEmptyUtils.isString(message)?message:"获取数据失败";
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+	}
+
+	// Called by mHandler once a request has ended; closes the pull gesture that waited for it.
+	private void finishLiveListRequest(boolean success) {
+		mHandler.removeMessages(30);
+		isRequesting=false;
+		if(isPullRefresh){
+			isPullRefresh=false;
+			refreshLayout.finishRefresh(success);
+			refreshLayout.resetNoMoreData();
+		}
+		if(isPullLoadMore){
+			isPullLoadMore=false;
+			refreshLayout.finishLoadMore(success);
+		}
 	}
 
 	@Override
